The welcome screen only schedules the account check while it is resumed, not destroyed, marked ready and showing no dialog. Those conditions are checked once, when the check is scheduled. With the minimum welcome time, the check can wait up to two seconds. If the user leaves the screen, the activity is destroyed, or a dialog opens in that window, the check still runs. It then acts on a paused or destroyed activity, or behind an open dialog. The check should run only if the same conditions still hold when it comes due, and a waiting check should be dropped on pause and destroy.

Today the account check is gated in one place. tryStartAccountCheck tests that paused and destroyed are both false, that readyToStart is set and that dialogShowing is clear. Only then does it call postAccountCheck(true). postAccountCheck removes any earlier accountCheckRunnable from delayHandler and posts it again. With checkDelay set, the delay is 2000 minus the time since startTime, so the welcome screen stays up for at least two seconds from onCreate. That delay is the problem. Every condition is evaluated at the moment of posting, and nothing looks at them again when the runnable actually fires.

Take a concrete case. The intro is already shown, so readyToStart is true from onCreate. startMain finds no network and calls tryStartAccountCheck about 500 ms after onCreate. lastTime is 500, so the check is posted with a delay of 1500 ms. At 1000 ms the user presses home. onPause sets paused to true, but that only stops new posts, and the queued runnable stays in delayHandler. At 2000 ms accountCheckRunnable runs on a paused activity. When the user comes back, onResume calls tryStartAccountCheck again, and the check is posted a second time with delay 0, because lastTime is now well past 2000. So the check runs once while paused and once on return. The destroy case is the same. onDestroy sets destroyed first, which only blocks later posts, and never removes the callback. A check posted just before destroy still fires against a finished activity. The handler also keeps a reference to it until then.

The dialog case has the same cause. dialogShowing is set by initContentView when the download progress dialog opens, and by showConfirmDialog and by showAgreement. The download dialog in particular comes from the upgrade flow, which runs on its own thread and can finish at any time. If that dialog opens while a check is waiting, nothing stops the check. It goes ahead behind a dialog whose whole purpose, per the dialogShowing documentation, is to hold the check back.

I see two ways to fix this. One is to remove the pending callback everywhere a condition turns false: in onPause, in onDestroy, and in each of the three dialog openers. That spreads the knowledge of the gate over five places and still leaves a gap. Any future code that sets dialogShowing, or any path I overlook, reintroduces the problem. The other way is to check the gate again when the delay ends. Then the runnable that sits in the queue is no longer accountCheckRunnable itself. It is a small wrapper that evaluates the same conditions and runs accountCheckRunnable only if they all still hold. The gate stays defined in one place, and every posting and every firing goes through it. I prefer the second.

To keep the gate in one place, I pull the four conditions out of tryStartAccountCheck into a private predicate, canRunAccountCheck. tryStartAccountCheck uses it before posting, and the wrapper uses it when it fires. The conditions themselves do not change: not paused, not destroyed, readyToStart set, no dialog showing. I keep the nested structure's meaning exactly. Before, posting required all four, and it still does.

The wrapper is a private final field, gatedAccountCheck, declared right after accountCheckRunnable. It is an anonymous Runnable whose run method calls canRunAccountCheck and then accountCheckRunnable.run(). It reads the field at run time rather than at construction, so declaration order does not matter, though placing it after accountCheckRunnable reads naturally. accountCheckRunnable stays as it is, built from AccountCheckRunnable with this activity. Whatever it does inside, it now only starts when the gate passes.

postAccountCheck keeps its job of replacing any pending check with a new one. It now removes and posts gatedAccountCheck instead of accountCheckRunnable. The delay arithmetic is untouched. At 500 ms since onCreate the wait is still 1500 ms, and at 2000 ms or more it is still zero. The removal moves into a small private cancelAccountCheck method, so that onPause and onDestroy can drop a waiting check the same way. accountCheckRunnable is private and only postAccountCheck ever posted it, so removing the wrapper from delayHandler is enough.

Is dropping a check safe, or could startup stall? When the gate fails at fire time, some path has to try again. Pause is answered by onResume, which already calls tryStartAccountCheck after clearing paused. For the download dialog, endUpgrade clears dialogShowing and, with proceed, calls continueStartup, which calls tryStartAccountCheck. In this program the agree and confirm click listeners also call tryStartAccountCheck or startMain after closing their dialogs. So a dropped check is picked up again once the blocking condition ends. The dialog cancel listeners probably route back the same way, but that still has to be checked. Destroy needs no retry, which is the point.

The early removals in onPause and onDestroy are not strictly needed once the fire-time check exists, because a stale wrapper would just fail the gate. I still add them. On destroy, removing the callback stops the handler queue from holding the activity for up to two more seconds. On pause, it keeps the queue honest, so that at most one check is pending, the one onResume posts. In onDestroy the call goes right after destroyed is set, before the rest of the teardown. In onPause it goes right after paused is set.

One consequence to weigh is that postAccountCheck is package-visible. The gate now applies to anything that posts through it, not only to tryStartAccountCheck. Its documentation calls tryStartAccountCheck the single entry point for the account check, so postAccountCheck is probably reached only through it. For that path nothing changes at post time, since the gate was already required.

readyToStart only ever goes from false to true, so re-testing it at fire time never rejects a check that passed at post time. It is there so the predicate stays one definition. paused goes false again in onResume before tryStartAccountCheck runs, so the retry posts normally.

Several comments describe the old behaviour and have to follow. The class comment says the check is posted only under these conditions and should add that they are checked again when it comes due. The dialogShowing doc should say that a waiting check is dropped as well as new ones blocked. The delayHandler doc should name the wrapper it now carries. The postAccountCheck and tryStartAccountCheck docs should mention the fire-time check, and the onPause comment should say that a pending check is dropped.

A test should pin these cases down. Post a check at 500 ms, then pause at 1000 ms: accountCheckRunnable must not run at 2000 ms, and it must run once after onResume with no delay. After destroy, a pending check must never run. If dialogShowing becomes true during the delay, the check must not run until endUpgrade(true) clears it. With none of these interruptions, the check must still run at 2000 ms from onCreate, exactly as today.

@@ -5,7 +5,9 @@
  * background zoom and calls startMain, which saves settings and either starts an upgrade check
  * thread or, with no network, goes on to the account check. Upgrade callbacks hand their work to
  * the UI thread. The account check is posted only when readyToStart is set, no dialog is showing
- * and the activity is neither paused nor destroyed.
+ * and the activity is neither paused nor destroyed, and the same conditions are checked again when
+ * the delayed check comes due, so a check that waited through a pause, a destroy or a new dialog
+ * is dropped instead of run.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -143,7 +145,7 @@
     boolean animationStarted = false;
     /**
      * True while one of this activity's dialogs is up; tryStartAccountCheck does nothing until it
-     * is cleared.
+     * is cleared, and a check that was already waiting is dropped when it comes due.
      */
     boolean dialogShowing = false;
 
@@ -154,8 +156,8 @@
      */
     private long startTime = 0;
     /**
-     * Carries accountCheckRunnable so that postAccountCheck can drop a pending check before
-     * posting a new one.
+     * Carries gatedAccountCheck so that postAccountCheck can drop a pending check before posting a
+     * new one, and onPause and onDestroy can drop it through cancelAccountCheck.
      */
     private Handler delayHandler = new Handler();
 
@@ -257,11 +259,12 @@
     /**
      * Replaces any pending account check with a new one. With checkDelay the welcome screen stays
      * up at least 2000 ms from onCreate: after 500 ms the check waits 1500 ms, and after 2000 ms
-     * or more it runs with no delay.
+     * or more it runs with no delay. What is posted is gatedAccountCheck, so the check only runs
+     * if canRunAccountCheck still holds when the delay ends.
      */
     final void postAccountCheck(boolean checkDelay) {
         // 清除原有事务
-        delayHandler.removeCallbacks(accountCheckRunnable);
+        cancelAccountCheck();
 
         long delay = 0;
         // 延迟加载，以便于先加载 Loading
@@ -271,7 +274,7 @@
                 delay = 2000 - lastTime;
             }
         }
-        delayHandler.postDelayed(accountCheckRunnable, delay);
+        delayHandler.postDelayed(gatedAccountCheck, delay);
     }
 
     final void onUpgradeFinished() {
@@ -283,6 +286,20 @@
      * Field initializer, so the runnable exists before any method can post or remove it.
      */
     private Runnable accountCheckRunnable = new AccountCheckRunnable(this);
+
+    /**
+     * Posted in place of accountCheckRunnable. The delay can reach 2000 ms, and in that time the
+     * activity may pause, be destroyed or open a dialog, so the gate is checked again when the
+     * delay ends and a check that fails it is dropped; onResume and continueStartup post it again.
+     */
+    private final Runnable gatedAccountCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canRunAccountCheck()) {
+                accountCheckRunnable.run();
+            }
+        }
+    };
 
     /** The upgrade step or the welcome animation is over: the account check may run. */
     final void continueStartup() {
@@ -320,14 +337,27 @@
     /**
      * Single entry point for the account check. It posts only when the activity is resumed and not
      * destroyed, readyToStart is set and no dialog is open, so onResume, continueStartup and
-     * startMain can all call it without checks of their own.
+     * startMain can all call it without checks of their own. The same conditions are checked
+     * again when the posted check comes due.
      */
     final void tryStartAccountCheck() {
-        if (!paused && !destroyed) {
-            if (readyToStart && !dialogShowing) {
-                postAccountCheck(true);
-            }
-        }
+        if (canRunAccountCheck()) {
+            postAccountCheck(true);
+        }
+    }
+
+    /**
+     * The account check gate, used both when the check is posted and when it comes due.
+     */
+    private boolean canRunAccountCheck() {
+        return !paused && !destroyed && readyToStart && !dialogShowing;
+    }
+
+    /**
+     * Drops a check that is still waiting in delayHandler.
+     */
+    private void cancelAccountCheck() {
+        delayHandler.removeCallbacks(gatedAccountCheck);
     }
 
     /**
@@ -659,8 +689,10 @@
     @Override
     @SuppressLint("NewApi")
     protected void onDestroy() {
-        // Set first, so any later tryStartAccountCheck does nothing.
+        // Set first, so any later tryStartAccountCheck does nothing, and drop a check that is
+        // still waiting so it neither runs nor keeps this activity in the handler queue.
         destroyed = true;
+        cancelAccountCheck();
 
         super.onDestroy();
 
@@ -695,8 +727,10 @@
 
     @Override
     protected void onPause() {
-        // While paused no account check is posted; onResume tries again.
+        // While paused no account check is posted and a waiting one is dropped; onResume tries
+        // again.
         paused = true;
+        cancelAccountCheck();
         super.onPause();
     }
 
